When a request on the instalments screen fails, the user sees the error message and nothing more. The list stays empty or possibly out of date, and the only way to fetch it again is to leave and reopen the screen. After any failure, the heading should invite the user to tap it to reload the record. That reload must never repeat a change to an instalment.

The error branch in `load` calls `hideLoading()` and `showError(it.message)`, and then it stops. Apart from the opening call at the end of `onCreate`, nothing here lets the user ask for the record again. If that first request fails, `adapter.setPayments` never runs and the list has nothing to show. `load` accepts any observable of a fee record, so the call that toggles an instalment and then refetches the record probably goes through it too. In that case a failure can come after the server has already accepted the toggle, and the list then shows the old state. A user who taps the same row again to fix that would reverse their own change.

The obvious retry is to subscribe to the failed `call` again, because `load` already holds it. I decide against this because, for a toggle, it would send the toggle a second time. The error branch cannot tell whether the toggle or the fetch after it failed. Fetching only the record is safe in both cases and shows what the server really holds. I therefore move the opening request into `loadRecord()`, so that the first load and the retry are the same request with the same `recordId`.

For the control I use the `tv_title` heading rather than a dialog. A dialog might compete with whatever `showError` displays, and it would have to be dismissed when the activity goes away. The heading already belongs to this screen. Its cost is that the hint replaces the usual heading text after a failed toggle as well, until a load succeeds. The success branch probably sets that text on every load, so a good reload should restore it, but this is worth checking. The hint is a plain literal in the class, and it can become a string resource when the wording needs translating.

Take `recordId` 12 and a first request that fails with the message "timeout". Today `showError("timeout")` runs and the screen stays as it is. With the change, the same message is shown, the heading reads "The request failed. Tap here to reload the instalments.", and a tap requests record 12 again. If that fails too, the offer comes back. If a toggle succeeds and the refetch fails, a tap on the heading sends only the fetch, so the toggle stays in effect.

Each `load` withdraws the offer at its start, so a second tap on the heading during a reload does nothing. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well. If two requests overlap and the failing one ends first, the heading can stay tappable after the other succeeds, but a tap then only refetches the record. A test should pin down that a failed load makes the heading tappable, that the tap calls `getFeeRecord` with the same id and never the toggle, and that the heading is no longer clickable after a successful reload.

@@ -56,10 +56,36 @@
                 setResult(Activity.RESULT_OK)
             }
         })
+        loadRecord()
+    }
+
+    private fun loadRecord() {
         load(getDataManager().getService(PaymentsService::class.java).getFeeRecord(recordId))
     }
 
+    /**
+     * Turns the heading into a reload button after a failed request. Only the record is fetched
+     * again, never the toggle: the toggle may have succeeded before the failure, and sending it
+     * a second time would undo it.
+     */
+    private fun offerReload() {
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "The request failed. Tap here to reload the instalments."
+            setOnClickListener { loadRecord() }
+        }
+    }
+
+    private fun withdrawReload() {
+        findViewById<TextView>(R.id.tv_title).apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
     private fun load(call: Observable<co.valmera.app.data.model.studentprofile.payments.PaymentsResponseModel.FeeRecordData>) {
+        // The hint text stays until the request ends, but taps on it do nothing meanwhile.
+        withdrawReload()
         showLoading()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ record ->
@@ -74,6 +100,7 @@
             }, {
                 hideLoading()
                 showError(it.message)
+                offerReload()
             }))
     }
 
